Callers of the open-link task cannot tell what happened to the link. When the action asks for confirmation, run() returns before the user has answered. A declined dialog, or a link no app can handle, is not reported back: the first is silent and the second is only logged. A caller that wants to react, for instance by resetting the overlay's pressed state or trying a fallback, has nothing to hook into. Callers should be able to learn, once it is known, whether the link opened, was declined or found no handler. Existing callers should keep working unchanged.

Today the task does everything inside run(). If the action does not request confirmation, or the alert builder comes back null, it calls open() directly. Otherwise it builds a dialog whose message is the full uri. The dialog has a Cancel button with a null listener and an OK button that calls open(). open() sends navto and goto schemes to the NavigationController. Every other scheme goes to handleUriWithAnalytics on the ExternalIntentHandler. When that returns false, the only trace is a DpsLog error saying "No available activity for %s".

So the outcome is invisible to whoever builds the task. The overlay binding service creates the task and calls run() right away. With a confirmation dialog, run() returns as soon as show() is called, long before the user decides. A return value would not work even for the synchronous path, because the dialog path is asynchronous by nature. The outcome has to be delivered later, so a callback is the honest shape.

I plan to nest a small listener interface with a single method inside OpenLinkActionTask, plus an enum of outcomes: OPENED, DECLINED and FAILED. OPENED means the link was handed to the NavigationController or to another app. The navigation calls return nothing here, so "opened" can only mean "handed over", and the enum's javadoc will say so. DECLINED means the user turned down the confirmation. FAILED means handleUriWithAnalytics returned false. I prefer a three-value enum to a boolean. "Declined" and "failed" call for different reactions: a caller might offer a fallback for a missing handler but should do nothing after the user says no.

The existing two-argument constructor must stay. The binding service calls it, and ApplicationModule lists the class for injection. The two-argument constructor will delegate to a new three-argument one with a null listener. Injection stays the first statement of the constructor that does the work, so the comment about injected fields being set before run() remains true. A null listener means no reporting, which keeps today's callers exactly as they are. A small private finish helper holds the null check, so every reporting site stays a single call.

On the dialog side, Cancel needs a real listener that reports DECLINED. That makes the existing comment, "Cancel has no listener", false, so I will rewrite it. There is a second way to close the dialog without choosing: back or a touch outside, if createAlertBuilder leaves the dialog cancelable. Android delivers that through the builder's OnCancelListener, not through the negative button. So I also set an OnCancelListener that reports DECLINED. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not also fire, and the caller never hears DECLINED twice. The OK button still calls open(), and open() does its own reporting, so the positive path needs no change beyond what happens inside open().

In open(), the failure branch keeps its log line exactly. After logging it reports FAILED and returns early. Every other path falls through to a single OPENED report at the end. The null-builder path in run() calls open() directly, so it reports synchronously, before run() returns. The dialog path reports later, on the UI thread, where the click and cancel callbacks run. I will describe both timings in the interface javadoc so callers do not assume one or the other. The class javadoc also gains a sentence mentioning the optional outcome reporting.

Two examples. First, an action with requestNavigationConfirmation true and a tel uri, where the user taps Cancel. Today the dialog closes, nothing opens and nothing else happens. With the change, the dialog closes, nothing opens, and the listener receives DECLINED once. Second, a navto uri with confirmation false. Today handleNavToUri runs and run() returns. With the change, handleNavToUri runs, the listener receives OPENED before run() returns, and the caller that passed no listener sees no difference at all.

Tests should pin down several cases. The two-argument constructor must behave exactly as before and never touch a listener. A null builder reports OPENED for navto, goto and a handled external uri. An unhandled external uri reports FAILED and still logs. The negative button and the cancel listener each report DECLINED exactly once, and the positive button reports OPENED or FAILED depending on the handler's result. A test should also confirm that a negative click does not additionally produce a cancel report.

@@ -28,9 +28,28 @@
 
   /**
    * Opens a link: navto/goto links through the NavigationController, any other scheme in another
-   * app. When the action asks for confirmation, a dialog asks first. Runs on the UI thread.
+   * app. When the action asks for confirmation, a dialog asks first. Runs on the UI thread. An
+   * optional listener hears whether the link opened, was declined, or found no handler.
    */
   public static class OpenLinkActionTask implements Runnable {
+
+    /**
+     * Receives the outcome of the task once it is known: before run() returns when no dialog is
+     * shown, or later on the UI thread after the user answers the confirmation dialog.
+     */
+    public interface Listener {
+      void onLinkActionFinished(Outcome outcome);
+    }
+
+    /** What became of the link. */
+    public enum Outcome {
+      /** The link was handed to the NavigationController or to another app. */
+      OPENED,
+      /** The user declined the confirmation dialog, so nothing opened. */
+      DECLINED,
+      /** No available activity could handle the link. */
+      FAILED
+    }
 
     @Inject
     NavigationController _navigationController;
@@ -41,13 +60,22 @@
 
     private final String _overlayId;
     private final OpenLinkAction _action;
+    private final Listener _listener;
 
     public OpenLinkActionTask(String overlayId, OpenLinkAction action) {
+      this(overlayId, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome to the listener, which may be null.
+     */
+    public OpenLinkActionTask(String overlayId, OpenLinkAction action, Listener listener) {
       // Injection comes first, so run() finds the three injected fields set; the application graph
       // must already exist when a task is built.
       MainApplication.getApplication().getApplicationGraph().inject(this);
       _overlayId = overlayId;
       _action = action;
+      _listener = listener;
     }
 
     @Override
@@ -59,9 +87,21 @@
         open();
         return;
       }
-      // The dialog shows the full uri. Cancel has no listener, so it only closes the dialog and
-      // nothing opens.
-      builder.setMessage(_action.uri.toString()).setNegativeButton(android.R.string.cancel, null)
+      // The dialog shows the full uri. Cancel closes the dialog and nothing opens; so does
+      // cancelling it with back or a touch outside. Either way the listener hears DECLINED once.
+      builder.setMessage(_action.uri.toString())
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish(Outcome.DECLINED);
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              finish(Outcome.DECLINED);
+            }
+          })
           .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +118,15 @@
         _navigationController.handleGoToUri(uri);
       } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _overlayId, OverlayType.HYPERLINK)) {
         DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No available activity for %s", uri);
+        finish(Outcome.FAILED);
+        return;
+      }
+      finish(Outcome.OPENED);
+    }
+
+    private void finish(Outcome outcome) {
+      if (_listener != null) {
+        _listener.onLinkActionFinished(outcome);
       }
     }
   }
